The bridge mode dump lists which apps have a bridging config, but says nothing about what happened to actual notifications. When someone asks why a notification did or did not reach the watch, the dump cannot show the outcome, the tag it was judged on, or the config in force at that moment, which may have changed since. The dump should also list a bounded number of the latest bridging decisions with their reasons, whether or not the model is started. An app with an unrecognised strategy should appear by name with that strategy, not as "kotlin.Unit". Bridging results must not change.

The dump currently describes configuration only. For each entry in `bridgeConfigs` it prints the package name and the strategy with its exception tags. `isBridgeable` is where that configuration meets a notification, and its result goes to the caller and to a log line that is guarded by `Log.isLoggable`. Nothing in the model remembers the result, so a dump taken afterwards cannot say what was decided.

The configured state is not a good substitute for the decision. `bridgeConfigs` holds what applies now, and an app may have replaced or dropped its entry since the notification arrived. Somebody reading the dump would then apply today's strategy to yesterday's notification and reach the wrong conclusion. The tag is missing as well, and both `NoBridgingConfig` and `BridgingConfig` depend on it.

There is also the path where `collectJob` is null. In that case `isBridgeable` returns true without looking at any config, so an app that asked for no bridging is still bridged. If the model is started later, the dump shows the app as not bridged and gives no hint that an earlier notification went through by default. That case needs a reason of its own in the output.

I want the model to keep the latest decisions in memory and print them at the end of `dumpState`. Each one holds the package name, the tag, the post time of the notification, whether the model was started, the strategy that was used, and the result. Keeping the strategy object itself is enough to explain the decision later, even if the map has moved on, and the text is only built when somebody asks for a dump.

The obvious alternative is a pair of counters per package, printed next to each configured app. That is smaller, but a count of three bridged and two withheld does not say which tag led to which result, and the counts would mix decisions made under different configs. Resetting them on each config change would throw away exactly the history that is useful. Individual records avoid both problems, so I prefer them.

The history has to be bounded, because notifications keep arriving for as long as the process lives. I cap it at 50 records and drop the oldest when a new one arrives at the limit. The cost of that choice is that an app which updates one notification very often can push other apps out of the list. I accept this for a debugging aid, since a larger or per-app limit can follow if 50 turns out to be too few.

Thread safety matters here, because `isBridgeable` and `dumpState` may well run on different threads, and `ArrayDeque` is not safe for concurrent use. Writes take a lock on the deque, and the size check and the insertion happen under the same lock, so the bound holds with several callers. The dump copies the deque to a list under that lock and prints from the copy, so a slow writer never holds up a bridging decision.

In `isBridgeable` I read the map entry into a local first, then call `shouldBridge` on it, then record it. That way the recorded strategy is the very object that gave the answer, and a concurrent change to the map cannot make the two disagree. The expression still falls back to true when there is no entry, so the returned value is the same as today.

Take `com.example.chat` with `NoBridgingConfig` and the exception tag "a". An untagged notification gives false today, and the dump shows only `com.example.chat NoBridging(Exception tags: [a])`. Afterwards the result is still false and the configured line reads the same, but the dump also has a line with the post time followed by `com.example.chat not bridged (no tag, NoBridging(Exception tags: [a]))`. A notification tagged "a" from the same app gives `bridged (tag a, NoBridging(Exception tags: [a]))`.

For the case where the model is not started, the decision is recorded just before the early return of true. The tag plays no part there, so I do not build a `WearableExtender` merely to fill in the record. The line must not claim that the notification had no tag either, so its reason is simply `BridgeModeModel was not started`. For a started model without an entry the reason is `default, no entry`.

The recorded strategy needs the same description that the configured apps already get, so that `when` moves into a helper shared by both lists. While looking at it I find a flaw in its `else` branch: it logs an error, but its value is not a string, so the joined output contains `kotlin.Unit` and loses even the package name. With a helper that returns a `String`, the same entry prints as the package name followed by `(Illegal bridge mode: ...)` with the strategy inside. The error log keeps its text, though a dump now writes it once for each line that mentions such a strategy.

The new section is printed after the existing branches, inside the outer `try`, so it appears when the model is not started, when the init failed and when the config list was printed. Everything printed before it keeps its order. An empty history prints `Recent decisions: none`. The helper raises the indent for its entries and restores it in a `finally`, as the existing code does, because the writer is shared. If `runBlocking` in the dump does not return, the new section does not appear either, just as the config list does not today.

I deliberately leave the history alone on stop. Each record carries its own reason, so it stays correct after the jobs are cleared, and the time shortly after a stop is a likely moment for somebody to want it. The class comment should say so. `BridgeModeModelProvider` constructs this class directly, and the history needs no new constructor parameter, so that call is unaffected. How `IsBridgeableLambda` behaves with a cancelled job still has to be checked: if it throws, no decision was reached and none is recorded.

Tests should pin down the three reasons: not started, no entry, and a stored strategy with and without a tag. One test should replace an app's config after a decision and check that the recorded line still shows the old strategy. Another should make 51 decisions and check that the first is gone and the remaining 50 are in order, oldest first. A last one should put an unknown strategy into `bridgeConfigs` and check that its package name is printed and `kotlin.Unit` is not.

@@ -5,7 +5,8 @@
  * its peerId to deleteDismissalData, restarting that work when the watch changes. collectJob comes
  * from outside through setCollectJob. Until it is set, isBridgeable bridges everything; once set,
  * isBridgeable and dumpState block on it while it is not active, before reading the map. stop
- * cancels the started coroutine and clears both jobs, so start can run again.
+ * cancels the started coroutine and clears both jobs, so start can run again. The latest results of
+ * isBridgeable are kept with their reasons, also across stop, and dumpState prints them.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -27,7 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.google.android.libraries.wear.companion.watch.PairedWatch
+import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+
+/** How many bridging decisions are kept for dumpState; the oldest is dropped first. */
+private const val MAX_RECENT_DECISIONS = 50
 
 class BridgeModeModel2(
   mainCoroutineDispatcher: CoroutineDispatcher,
@@ -50,6 +55,23 @@
    */
   internal val bridgeConfigs = ConcurrentHashMap<String, BridgingStrategy>()
   internal val listener = DataEventListener3(this)
+
+  /**
+   * One result of isBridgeable. It keeps the strategy that gave the result, because the entry in
+   * bridgeConfigs may have changed by the time it is dumped. A null strategy means that the default
+   * applied. bridgeTag is not read, and so is null, when the model was not started.
+   */
+  private class BridgeDecision(
+    val pkgName: String,
+    val postTime: Long,
+    val bridgeTag: String?,
+    val isStarted: Boolean,
+    val strategy: BridgingStrategy?,
+    val isBridged: Boolean,
+  )
+
+  /** Oldest first. Every access holds the lock on the deque itself. */
+  private val recentDecisions = ArrayDeque<BridgeDecision>()
 
   // Starts with the first currently paired watch.
   private val mainWatchFlow: Flow<PairedWatch?> = channelFlow<Any?> {
@@ -91,23 +113,7 @@
               // break before the first and after the last, so the closing bracket sits on its own
               // line.
               bridgeConfigs.map { (pkgName, bridgeConfig) ->
-                  when (bridgeConfig) {
-                    StaticNoBridgingStrategy.INSTANCE -> "$pkgName (Static No Bridging)"
-                    is NoBridgingConfig -> "$pkgName NoBridging(Exception tags: " +
-                      bridgeConfig.exceptionTags.joinToString(", ", "[", "]") + ")"
-                    is BridgingConfig -> "$pkgName Bridging(Exception tags: " +
-                      bridgeConfig.exceptionTags.joinToString(", ", "[", "]") + ")"
-                    else -> {
-                      // Chunk length is 4064 minus the tag length; for example, a 16-character tag
-                      // gives pieces of 4048 characters.
-                      val tag = BridgeModeModelLogger.tag
-                      if (Log.isLoggable(tag, Log.ERROR)) {
-                        "Illegal bridge mode: $bridgeConfig".chunked(4064 - tag.length).forEach {
-                          Log.e(tag, it)
-                        }
-                      }
-                    }
-                  }
+                  "$pkgName ${describeStrategy(bridgeConfig)}"
                 }
                 .joinTo(
                   buffer = this,
@@ -123,9 +129,70 @@
             println(']')
           }
         }
+        // Printed in every state, since decisions are also made while the model is not started.
+        dumpRecentDecisions(this)
       } finally {
         indent -= 1
       }
+    }
+  }
+
+  private fun dumpRecentDecisions(writer: IndentingPrintWriter) {
+    // Printing from a copy keeps a slow writer from blocking isBridgeable.
+    val decisions = synchronized(recentDecisions) { recentDecisions.toList() }
+    with(writer) {
+      if (decisions.isEmpty()) {
+        println("Recent decisions: none")
+        return
+      }
+      println("Recent decisions, oldest first: [")
+      indent += 1
+      try {
+        decisions.forEach { println(describeDecision(it)) }
+      } finally {
+        indent -= 1
+      }
+      println(']')
+    }
+  }
+
+  private fun describeDecision(decision: BridgeDecision): String {
+    val outcome = if (decision.isBridged) "bridged" else "not bridged"
+    val reason = if (decision.isStarted) {
+      val tagText = decision.bridgeTag?.let { "tag $it" } ?: "no tag"
+      val strategyText = decision.strategy?.let { describeStrategy(it) } ?: "default, no entry"
+      "$tagText, $strategyText"
+    } else {
+      "BridgeModeModel was not started"
+    }
+    return "${Date(decision.postTime)} ${decision.pkgName} $outcome ($reason)"
+  }
+
+  private fun describeStrategy(strategy: BridgingStrategy): String = when (strategy) {
+    StaticNoBridgingStrategy.INSTANCE -> "(Static No Bridging)"
+    is NoBridgingConfig -> "NoBridging(Exception tags: " +
+      strategy.exceptionTags.joinToString(", ", "[", "]") + ")"
+    is BridgingConfig -> "Bridging(Exception tags: " +
+      strategy.exceptionTags.joinToString(", ", "[", "]") + ")"
+    else -> {
+      // Chunk length is 4064 minus the tag length; for example, a 16-character tag gives pieces of
+      // 4048 characters.
+      val tag = BridgeModeModelLogger.tag
+      if (Log.isLoggable(tag, Log.ERROR)) {
+        "Illegal bridge mode: $strategy".chunked(4064 - tag.length).forEach {
+          Log.e(tag, it)
+        }
+      }
+      "(Illegal bridge mode: $strategy)"
+    }
+  }
+
+  private fun recordDecision(decision: BridgeDecision) {
+    synchronized(recentDecisions) {
+      if (recentDecisions.size == MAX_RECENT_DECISIONS) {
+        recentDecisions.removeFirst()
+      }
+      recentDecisions.addLast(decision)
     }
   }
 
@@ -170,6 +237,16 @@
           Log.w(tag, it)
         }
       }
+      recordDecision(
+        BridgeDecision(
+          pkgName = notification.packageName,
+          postTime = notification.postTime,
+          bridgeTag = null,
+          isStarted = false,
+          strategy = null,
+          isBridged = true,
+        )
+      )
       // Before setCollectJob is called, every notification is bridged.
       return true
     }
@@ -185,7 +262,19 @@
     // A package with no entry is bridged. For example, with NoBridgingConfig({"a"}) a notification
     // tagged "a" is bridged and an untagged one is not; with BridgingConfig({"a"}) a notification
     // tagged "a" is not bridged, while untagged ones are.
-    val isBridgeable = bridgeConfigs[pkgName]?.shouldBridge(wearableExtender.bridgeTag) ?: true
+    val bridgeTag = wearableExtender.bridgeTag
+    val strategy = bridgeConfigs[pkgName]
+    val isBridgeable = strategy?.shouldBridge(bridgeTag) ?: true
+    recordDecision(
+      BridgeDecision(
+        pkgName = pkgName,
+        postTime = notification.postTime,
+        bridgeTag = bridgeTag,
+        isStarted = true,
+        strategy = strategy,
+        isBridged = isBridgeable,
+      )
+    )
 
     val tag = BridgeModeModelLogger.tag
     if (Log.isLoggable(tag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
